In multiple selection, the select-all row (row 0) of the popup can disagree with the rows below it. If the popup opens with `checkPosition` 0, only row 0 is checked and everything beneath looks unselected. If the user ticks the other rows one by one until none is left, row 0 stays unchecked. Row 0 should be checked exactly when every other row is, both on opening and after each tap on another row, so that the checked flags can be trusted. Single selection, out-of-range positions and lists with only one row must behave as they do today.

In multiple selection, row 0 is a summary of the other rows, yet the present code keeps it in step in only one direction. When a row other than 0 is tapped, the code looks at `def`, which is row 0, and clears it if both it and the tapped row are checked. Then it flips the tapped row. Nothing there ever sets row 0, so a user who completes the selection by hand ends with every row checked except the one that stands for all of them.

Opening has the same weakness. `initData` sets each node's flag to `index == checkPosition` and never looks at `singleCheck`. That is right for single selection, where one row is the whole answer. In multiple selection, `checkPosition` 0 means the select-all row, and checking it alone produces a state that contradicts itself. The tap code then makes it worse: its condition needs the tapped row to be checked already, so tapping an unchecked row under a checked row 0 leaves row 0 checked.

Two examples with four rows, indices 0 to 3. Open in multiple selection with `checkPosition` 0: today the flags are true, false, false, false, and tapping row 2 gives true, false, true, false. With the new lines the flags open as true for all four, and tapping row 2 gives true, true, false, true for a moment and then false, true, false, true once row 0 is brought into line. Second example: open with `checkPosition` 1, then tap rows 2 and 3. Today that ends at false, true, true, true; afterwards it ends at four trues.

I want one rule instead of another special case in the tap branch: row 0 is checked when every row after it is checked. `syncCheckAll` computes that from the rows and writes row 0 only when its flag differs, so row 0 is redrawn only when needed. The tap branch flips the tapped row first and then asks for the sync, because the rule has to see the new state. The case that works today comes out of the same rule: with everything checked, unchecking row 2 makes the rule false and row 0 is cleared, just as before.

An alternative is to leave the flags alone and work out row 0's look when the row is drawn. I reject that because the flags live on the shared `NodeModel` objects, and the class comment says the reporting reads them. A row that looks checked while its flag is false would only move the disagreement somewhere less visible.

For opening, the sync alone is not enough. With `checkPosition` 0 it would see the other rows unchecked and clear row 0, which throws away what the caller asked for. So `initData` first expands position 0 to every row when `singleCheck` is false, hands the list over, and then syncs. The sync still matters there: a list of two rows opened at position 1 already has every other row checked, so row 0 has to be checked as well.

Short lists need care. `all` on an empty collection is true, so a list holding only row 0 would have it forced on even for a `checkPosition` of -1. An empty list has no row 0 to read at all. The sync therefore returns early when there are fewer than two rows. For longer lists an out-of-range position leaves all flags false, and the rule agrees with that. The `initData(false)` path does not apply `checkPosition`, and the sync is harmless there too, since it only derives row 0 from whatever the flags are.

The constructor keeps its shape, so the merchant conditions view that builds this popup still compiles; which mode it passes has to be checked, but single selection takes neither the expansion nor the sync. A test should pin the flags after opening at 0, after completing the rows by hand, after unchecking one of a full set, for two-row, one-row and empty lists, and for single selection at 0, where only row 0 is checked.

@@ -6,6 +6,8 @@
  * then goes to callback, which reads those flags, calls onConfirm and dismisses the popup.
  * initData must run after the adapter is attached, because it applies checkPosition and hands the
  * list to the adapter.
+ * In multiple mode row 0 is the select-all row: it is checked exactly when every other row is,
+ * both when the popup opens and after each tap.
  */
 package com.brasano.lib_provider.popup
 
@@ -97,12 +99,18 @@
 
     private fun initData(init: Boolean = true) {
         LogUtil.logInfo("initData", "checkPosition$checkPosition")
-        // With init true, only the item at checkPosition is checked. For example, checkPosition 2
-        // checks index 2 alone, and an out-of-range value leaves every item unchecked.
-        if (init) datas.forEachIndexed { index, nodeModel ->
-            nodeModel.checked = index == checkPosition
+        // With init true, the item at checkPosition is checked. For example, checkPosition 2
+        // checks index 2, and an out-of-range value leaves every item unchecked. In multiple mode
+        // checkPosition 0 means select-all, so it checks every item.
+        if (init) {
+            val selectAll = !singleCheck && checkPosition == 0
+            datas.forEachIndexed { index, nodeModel ->
+                nodeModel.checked = selectAll || index == checkPosition
+            }
         }
         mAdapter2.setNewInstance(datas)
+        // The item at checkPosition may be the only one besides row 0.
+        if (!singleCheck) mAdapter2.syncCheckAll()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -155,16 +163,12 @@
                             notifyItemRangeChanged(0, data.size)
                         }
                     } else {
-                        val def = getItem(0)
-                        // Unchecking any other row while row 0 is checked also unchecks row 0. For
-                        // example, with every row checked, tapping row 2 leaves rows 0 and 2
-                        // unchecked.
-                        if (def.checked && model.checked) {
-                            def.checked = false
-                            notifyItemChanged(0)
-                        }
                         model.checked = !model.checked
                         notifyItemChanged(position)
+                        // Row 0 follows the other rows. For example, with every row checked,
+                        // tapping row 2 leaves rows 0 and 2 unchecked, and tapping row 2 again
+                        // checks both.
+                        syncCheckAll()
                     }
                 }
                 else -> return false
@@ -184,6 +188,20 @@
                         add(index)
                     }
                 }
+            }
+        }
+
+        /**
+         * Checks row 0 when every other row is checked and unchecks it otherwise. With fewer than
+         * two rows there is nothing to follow, so the flags stay as they are.
+         */
+        fun syncCheckAll() {
+            if (data.size < 2) return
+            val def = data[0]
+            val status = data.drop(1).all { it.checked }
+            if (def.checked != status) {
+                def.checked = status
+                notifyItemChanged(0)
             }
         }
 
